Deleted replies in a post detail's reply list still respond to most taps. A user can toggle a reaction on one, open its options, start answering it, or, as its author, pick a new trip for it. None of these makes sense once the reply is gone.

Reaction, options and trip taps on a deleted reply should do nothing and log nothing. The reply tap should still open the thread and log as today, but without the deleted reply as the target. If a reply is deleted while its options or the trip dialog is open, choosing edit or a trip should also have no effect.

The handler treats `reply.deleted` as a live flag read with `get()`, but `onReplyEdit`, `onReplyMore`, `onReplyCancel` and `onReplyTripSnapshot` never read it. `onReplyMore` goes straight to `viewModel.toggleReplyReactions(reply)`, `onReplyCancel` goes straight to the options sheet, and `onReplyTripSnapshot` only asks whether `reply.mine` is true. `onReplyEdit` always passes the tapped reply as `replyTo`. The item layout may hide some of these controls on a deleted row, which I still have to check, but the handler should not depend on that for its own correctness.

For reactions and options the right answer is an early return at the top of the method. In `onReplyMore` it has to come before `haveMine` is read and the toggle is called, so that neither the liked nor the unliked event is logged for something that did not happen. In `onReplyCancel` it comes before the sheet is requested. An options sheet for a reply that no longer exists has little to offer, so I prefer not opening it over opening it with some options inert.

`onReplyEdit` needs different treatment. A deleted top-level reply can probably still have children, and returning early would make this tap a dead end for a thread that is otherwise worth reading. The problem is only the `replyTo = reply` argument, which makes the deleted reply the target of an answer. So I keep the navigation and call `activity.showReplyDetail(parentId)` without a target when the reply is deleted. The activity already accepts a call with only the reply id, and I expect the omitted arguments to default to no child and no target; that default is worth confirming. The tap events that follow stay as they are, because the thread does open.

Take child reply 40 under parent 12, with `deleted` true. At present the tap calls `showReplyDetail` with `replyId` 12 and reply 40 as `replyTo`, so the user is set up to answer a deleted reply. With the new branch the call receives only 12, and the thread opens without a target. If the same child is not deleted, the arguments are still 12, null and reply 40. For a reaction tap on deleted reply 40 with `haveMine` false, the present code toggles the reaction and logs a like; the new code returns before either step.

A check at tap time is not enough for the two flows that wait for the user. The options sheet and the trip dialog both keep the `reply` they were opened with and act on it later. If its flag turns true in between, the edit option still puts the reply into the editing layout, and `onTripSelected` still calls `viewModel.editReplyFromReply(reply, it)`. Because both callbacks hold the same object, reading `reply.deleted.get()` again inside them is enough, provided the view model updates that instance rather than replacing it. It probably does, given that the flag is read through `get()`, but this should be verified.

I limit the second check in the sheet to `editAction`, since that is the option that starts changing the reply's content. It returns before `showEditingReplyToLayout`, so no editing state is left behind. In the trip dialog the call is simply skipped. The trip event is logged when the dialog is shown, so its meaning does not change.

I considered one shared wrapper that drops every action on a deleted reply, but the cases differ: three taps should be ignored, one should still navigate, and two callbacks need a later check. Plain conditions where they apply are easier to follow. The comments on the options sheet and the trip dialog also need rewording, because they would otherwise promise behaviour that no longer holds for deleted replies.

Tests should pin down that a deleted reply causes no toggle, no sheet and no trip dialog, and that none of those taps logs an event. They should also check that `onReplyEdit` opens thread 12 without a target for deleted child 40 and keeps the target for a live one. Two more cases should set the flag after the sheet or dialog opens, then invoke the edit action and `onTripSelected`, and expect neither the editing layout nor a view model call.

@@ -66,11 +66,17 @@
         // opens its own. For example, child 40 under parent 12 opens thread 12, and reply 12 also
         // opens 12.
         val parentId = reply.reply.parentId ?: reply.id
-        activity.showReplyDetail(
-            replyId = parentId,
-            childReplyId = null,
-            replyTo = reply
-        )
+        if (reply.deleted.get()) {
+            // A deleted reply cannot be answered, but its thread can still be read, so the thread
+            // opens without a reply target.
+            activity.showReplyDetail(parentId)
+        } else {
+            activity.showReplyDetail(
+                replyId = parentId,
+                childReplyId = null,
+                replyTo = reply
+            )
+        }
         if(reply.child) {
             eventLogger.onChildReplyTapped()
         } else {
@@ -83,6 +89,10 @@
     }
 
     override fun onReplyMore(reply: ReplyItem2) {
+        // Reactions on a deleted reply stay as they are, and nothing is logged.
+        if (reply.deleted.get()) {
+            return
+        }
         // The state is captured before the toggle, so true means the tap removes the user's
         // reaction and logs the unliked event, while false logs the liked one.
         val mine = reply.haveMine.get()
@@ -100,8 +110,13 @@
     }
 
     override fun onReplyCancel(reply: ReplyItem2) {
+        // Deleted replies have no options, so no sheet opens and nothing is logged.
+        if (reply.deleted.get()) {
+            return
+        }
         // Opens the options sheet in WRITING_REPLY status. Each option runs its navigation or view
-        // model step and then logs its own event. Edit also shows the reply-to layout and scrolls
+        // model step and then logs its own event, except that edit does nothing if the reply was
+        // deleted while the sheet was open. Edit also shows the reply-to layout and scrolls
         // the reply by 73 dp minus the input height; for example, at density 3 that is 219 px
         // minus a 150 px input, an offset of 69.
         showReplyOptions(
@@ -111,6 +126,10 @@
             replyEditTextStatus = ReplyEditTextStatus.WRITING_REPLY,
             goToReportAction = { navigator.openReply(reply.id); eventLogger.onReplyFromOptions() },
             editAction = {
+                // The reply may have been deleted since the sheet was opened.
+                if (reply.deleted.get()) {
+                    return@showReplyOptions
+                }
                 replyEditTextModel.showEditingReplyToLayout(reply)
                 replyEditTextModel.calculateLayoutSize()
                 val tabBarHeight = 73.dpToPxInt()
@@ -139,8 +158,9 @@
     }
 
     override fun onReplyTripSnapshot(reply: ReplyItem2) {
-        // Only the reply's author can change its trip; taps on other users' replies do nothing.
-        if (reply.mine) {
+        // Only the reply's author can change its trip, and only while the reply is not deleted;
+        // taps on other users' replies and on deleted replies do nothing.
+        if (reply.mine && !reply.deleted.get()) {
             val post = viewModel.postFlow.value
             val subtitle = post?.subtitle
             // Null when the reply has no snapshot; it is passed to the dialog as is.
@@ -157,9 +177,11 @@
                 )
 
                 // When the dialog reports a choice, the selected trip is applied to this same
-                // reply through the view model.
+                // reply through the view model, unless the reply was deleted in the meantime.
                 fragment.onTripSelected = {
-                    viewModel.editReplyFromReply(reply, it)
+                    if (!reply.deleted.get()) {
+                        viewModel.editReplyFromReply(reply, it)
+                    }
                 }
 
                 fragment.show(this)
